The clap detector's ongoing notification only says that the service is listening. When an alarm goes off, it offers no way to end the torch, vibration and sound. Please add a button to that notification that ends the current alarm at once and leaves clap detection running.

Stopping the service should end an alarm just as completely. Today its shutdown leaves the vibration running below API 26, and it skips the sound and vibration clean-up if the torch is on but no flash camera is found. Someone who has found their phone needs it quiet immediately.

The notification built in onCreate has a title, the text "Listening for claps...", a small icon and a priority, but no action. The service is also not bindable, because onBind returns null. A user who picks up a phone in full alarm therefore gets nothing to press in the one piece of UI that the service itself owns. They have to wait for the alarm to run out or shut the whole service down, and shutting it down also ends the listening.

The code that ends an alarm exists, but it sits inside onDestroy: torch off, then stopSound, then the vibrator. That sequence is what the button needs, without the wake lock and AudioRecord releases that come before it. I move it into a private endAlarm function that both onDestroy and the button use, so there is one definition of ending an alarm. A second copy would soon drift from the first.

Moving it as it stands would carry two gaps along. The first is `findFlashCameraId() ?: return`, which leaves all of onDestroy when no flash camera is found, so stopSound and the vibrator code never run. The second is the check for SDK_INT >= 26 around vibrator.cancel(). The cancel method is much older than API 26; only VibrationEffect needs that level. So the guard protects nothing and only lets the vibration continue on older devices.

For the button I use a PendingIntent that starts this same service with its own action string, and onStartCommand recognises that string. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would still need to reach this instance. Starting a service that is already running simply delivers the intent to onStartCommand on the existing instance, where endAlarm can be called directly. The intent names ClapDetector explicitly, and the PendingIntent is immutable, since nobody needs to fill anything in and recent Android versions require the mutability to be stated.

onStartCommand must not disturb ordinary starts. An intent without my action goes straight to super.onStartCommand, and I return its result in every case, so the restart behaviour stays the platform default. The intent parameter is nullable because the system can restart a sticky service with a null intent. The comparison `intent?.action == ACTION_STOP_ALARM` is then false, and nothing is silenced.

Take a device on API 24 whose service is destroyed while the phone is vibrating. Under the present lines, 24 >= 26 is false, so cancel is not called and the vibration runs for its full duration. Under the new lines, onDestroy calls endAlarm, which cancels the vibration whatever the API level. As a second case, take torchOn true while findFlashCameraId returns null. Today the function returns before stopSound; afterwards only the torch step is skipped, and both the sound and the vibration still end.

The button also makes timing matter more, because endAlarm can now run while detection is still active. ClapSampler calls triggerAlarm, probably from the listener thread, whereas onStartCommand runs on the main thread. I therefore read and write torchOn inside synchronized(this) in endAlarm, so that a tap and a new toggle cannot interleave halfway. If setTorchMode throws CameraAccessException, the error is logged as before, torchOn stays true, and the function goes on to the sound and vibration.

A tap when no alarm is active should do nothing, and it does: the torch block is skipped when torchOn is false, stopSound is probably safe without a player, and cancelling an idle vibrator has no effect. I keep the button visible all the time instead of rebuilding the notification whenever an alarm starts and ends, which would add state for little gain.

ClapResetTask also calls stopSound, and I expect it to do so once its delay is over. After an early tap it will probably find nothing left to stop. However, if a new alarm starts before that delay ends, the old task could cut the new sound short. That has to be checked in the task itself, and I do not try to cancel it from here. stopSound, triggerAlarm and INITIAL_STATE keep their names and signatures, so ClapResetTask and ClapSampler need no change.

A test should deliver the stop action with torchOn true and a player active, then check that torchOn is false, mediaPlayer is null, the vibrator is cancelled and the running flag is still true. A start with a null intent or with no action should leave an active alarm alone. For onDestroy, I would pin down the API 24 vibration case and the case without a flash camera, since those are the two places where shutdown behaves differently. The notification should carry exactly one action.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,6 +75,23 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Ends the current alarm when started by the notification button; every other start, including
+     * a restart with a null intent, keeps the default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_ALARM) {
+            endAlarm()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Targets this service, so a tap reaches onStartCommand of the running instance
+    private fun stopAlarmIntent(): PendingIntent {
+        val intent = Intent(this, ClapDetector::class.java).setAction(ACTION_STOP_ALARM)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     // Toggles the torch, vibrates and plays the selected alarm sound
     @Suppress("DEPRECATION")
     fun triggerAlarm() {
@@ -196,6 +214,7 @@
             .setContentText("Listening for claps...")
             .setSmallIcon(R.drawable.splash_app_icon)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .addAction(R.drawable.splash_app_icon, "Stop alarm", stopAlarmIntent())
             .build()
         // Promotes the service to the foreground with notification ID 1, which keeps the
         // notification visible while the service runs.
@@ -251,36 +270,42 @@
         if (wakeLock.isHeld) wakeLock.release()
         audioRecord?.release()
 
-        // Turn off the torch if it is on
-        if (torchOn) {
-            try {
-                val flashId = findFlashCameraId() ?: return
-                cameraManager.setTorchMode(flashId, false)
-                torchOn = false
-            } catch (e: CameraAccessException) {
-                Log.e(
-                    "ClapDetectionService",
-                    "Error accessing camera: " + e.message,
-                    e
-                )
-            }
-        }
-
+        endAlarm()
+    }
+
+    /**
+     * Turns off the torch, the sound and the vibration, and leaves clap detection itself alone.
+     */
+    private fun endAlarm() {
+        // The lock keeps this from interleaving with a torch toggle on another thread.
+        synchronized(this) {
+            if (torchOn) {
+                try {
+                    val flashId = findFlashCameraId()
+                    if (flashId != null) {
+                        cameraManager.setTorchMode(flashId, false)
+                        torchOn = false
+                    }
+                } catch (e: CameraAccessException) {
+                    Log.e("ClapDetectionService", "Error accessing camera: " + e.message, e)
+                }
+            }
+        }
 
         // Stop and release the MediaPlayer
         stopSound()
 
         // Stop the vibration
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // Below API 26 the vibration is not cancelled here and runs for its full duration.
-        if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.cancel()
-        }
+        vibrator.cancel()
     }
 
     companion object {
 
         const val INITIAL_STATE = 0
 
+        // Intent action sent by the notification button
+        private const val ACTION_STOP_ALARM = "com.example.antitheft.action.STOP_ALARM"
+
     }
 }
